The settings tests leave several documented behaviours unpinned. Setting the device setting twice uses identical values, so a store that ignored the second call would still pass. The whole-setting update is never tried on an empty table, and its splash time is never read back. Cleaning an already empty table is untested. An empty address is only refused after a valid one exists. Nothing checks that stored values are shared across activities rather than tied to the one that wrote them. The coverage should match what the header promises, so a regression in any of these is caught.

The test class drives two static helpers, DeviceSettingCrud and GlobalSettingsCrud. Each takes the Activity as its context. The header comment makes several promises: at most one device-setting row, set methods replace it, update methods change one column and insert nothing into an empty table, the address reads as an empty string until saved, and an empty address is refused with a toast. The tests check each promise only partly.

The clearest gap is in deviceSettingIsKeptCountedAndCleaned. It calls setDeviceSetting twice with the very same object, splash time 3000 and pass "1234". Then it reads back 3000 and "1234" with a count of 1. Suppose setDeviceSetting kept the first row and ignored any later call. The assertions would still hold, because both calls carry the same values. The comment beside it says this shows "set replaces the row rather than adding one". It does show that no second row appears. It does not show that the content is replaced. I want a separate case with a first setting of 3000/"1234" and a second of 750/"4321". Under a real replace the read gives 750 and "4321" with a count of 1. Under an ignore-later implementation it would give 3000 and "1234", and the new case would fail where the old one passes.

The same test stops right after cleanTable on a populated table. Cleaning an empty table is a realistic call, for example on a reset screen pressed twice. It should neither fail nor leave a row behind. I add a second cleanTable after the table is already empty and check that the count stays 0. This is a small check on the same path.

In setReplacesTheRowAndUpdateKeepsTheOtherColumn, the opening block runs updatePass and updateSplashTimeSetting on an empty table. It then checks a count of 0. The header says update methods in general insert nothing, and updateDeviceSetting is an update method too, but it is only ever called once a row exists. I run it on the empty table alongside the other two, with a setting of splash time 10 and pass "1234". I keep the count check and add that getDeviceSetting still gives null. The first test already establishes that null is what an empty table yields. The comment above that block says "Both updates" and "neither". With a third call those words become wrong, so I reword it to cover all three.

At the end of that test, updateDeviceSetting is called with splash time 1 and pass "x", but only the pass is read back. A whole-setting update that forgot the splash column would go unnoticed. I add an assertion that the splash time reads 1. Before that call, the row holds splash time 500 from setSplashTimeSetting and pass "9999" from updatePass. So a broken update would leave 500, not 1, and the difference is visible.

The helpers take a context, which leaves open whether stored data belongs to that particular Activity or to the application. The app presumably reads these settings from more than one screen, such as a splash screen and a settings screen. It is worth pinning down that a value written through one Activity is read through another. I build a second Activity with the same Robolectric call the setUp method uses. For the device setting, I write through the first Activity with setPass "2468" and updateSplashTimeSetting 1500. The test already shows that this pair yields a row with both columns. Then I read through the second Activity and expect a non-null setting with "2468", 1500 and a count of 1. This needs assertNotNull, so that import joins the existing static imports.

For the address, I set "127.0.0.1:8080" through the first Activity and read it through the second. Then I write "10.0.0.5" through the second and read it back through the first. This checks sharing in both directions. I reuse the two addresses the file already uses so the test brings in no new ones.

The refusal case covers only the situation where "10.0.0.5" is already stored. The more fragile situation is a fresh store. An implementation might save first and validate afterwards, or build a default in a way that lets the empty value slip through. I add a case that calls setIp with an empty string before anything is saved. It expects the same toast text "Digite una IP valida." and a read of the empty string afterwards. That read agrees with the first assertion of the existing address test, so the expected value rests on behaviour the file already pins.

I considered folding the new checks into the existing methods instead of adding methods. I do fold the small ones: the second cleanTable, the empty-table updateDeviceSetting and the splash-time read-back. Those sit naturally inside flows the existing tests already follow. The overwrite case, the two sharing cases and the fresh-store refusal each begin from a different starting state. Each gets its own method so that a failure names the behaviour that broke. It also keeps the setUp reset by TestSupport.resetStatics meaningful, because each starts from an empty store.

Edge cases I stay away from: I do not assert what setPass does to the splash column. Nothing in the file states what a missing splash time reads as. I also do not assert whether a successful setIp shows a toast, since the file says nothing about it. I only read the latest toast after an empty address, where its text is already established. Whitespace-only addresses are left alone for the same reason: the refusal rule is documented only for the empty string.

Finally, the header comment gains one sentence saying that stored values are shared between activities rather than owned by the one that wrote them. The header is the place where this file records the contract, and the new sharing cases pin down exactly that claim. No existing assertion is removed or weakened. Every new expectation follows from the header or from values the existing tests already establish.

@@ -3,7 +3,8 @@
  * each taking the Activity as its context. DeviceSettingCrud keeps at most one row: set methods
  * replace it, and update methods change one column of an existing row and insert nothing into an
  * empty table. The stored address reads as an empty string before any is saved. An empty address
- * is refused with a toast and leaves the old one in place.
+ * is refused with a toast and leaves the old one in place. Stored values do not belong to the
+ * Activity that wrote them: another Activity reads and changes the same ones.
  */
 package com.example.adgsystems.pricereader.data_access.crud;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,43 @@
         assertEquals(0, DeviceSettingCrud.getCount(activity));
         // Once the table is empty, getDeviceSetting gives null rather than a default setting.
         assertNull(DeviceSettingCrud.getDeviceSetting(activity));
+
+        // Cleaning an already empty table is harmless and the count stays at 0.
+        DeviceSettingCrud.cleanTable(activity);
+        assertEquals(0, DeviceSettingCrud.getCount(activity));
+    }
+
+    @Test
+    public void setDeviceSettingOverwritesTheEarlierValues() {
+        DeviceSetting first = new DeviceSetting();
+        first.setSplash_time(3000);
+        first.setPass("1234");
+        DeviceSettingCrud.setDeviceSetting(activity, first);
+
+        DeviceSetting second = new DeviceSetting();
+        second.setSplash_time(750);
+        second.setPass("4321");
+        DeviceSettingCrud.setDeviceSetting(activity, second);
+
+        // The second set wins on every column and still leaves a single row.
+        DeviceSetting read = DeviceSettingCrud.getDeviceSetting(activity);
+        assertEquals(750, read.getSplash_time());
+        assertEquals("4321", read.getPass());
+        assertEquals(1, DeviceSettingCrud.getCount(activity));
     }
 
     @Test
     public void setReplacesTheRowAndUpdateKeepsTheOtherColumn() {
-        // Both updates run on an empty table, and the count of 0 shows that neither inserted a
-        // row.
+        // All three updates run on an empty table, and the count of 0 shows that none of them
+        // inserted a row.
         DeviceSettingCrud.updatePass(activity, "1234");
         DeviceSettingCrud.updateSplashTimeSetting(activity, 10);
+        DeviceSetting early = new DeviceSetting();
+        early.setSplash_time(10);
+        early.setPass("1234");
+        DeviceSettingCrud.updateDeviceSetting(activity, early);
         assertEquals(0, DeviceSettingCrud.getCount(activity));
+        assertNull(DeviceSettingCrud.getDeviceSetting(activity));
 
         DeviceSettingCrud.setPass(activity, "1234");
         DeviceSettingCrud.updateSplashTimeSetting(activity, 2000);
@@ -79,8 +109,24 @@
         setting.setPass("x");
         DeviceSettingCrud.updateDeviceSetting(activity, setting);
         assertEquals("x", DeviceSettingCrud.getDeviceSetting(activity).getPass());
+        assertEquals(1, DeviceSettingCrud.getDeviceSetting(activity).getSplash_time());
         // Updating with a whole setting still leaves a single row.
         assertEquals(1, DeviceSettingCrud.getCount(activity));
+    }
+
+    @Test
+    public void deviceSettingIsSharedBetweenActivities() {
+        DeviceSettingCrud.setPass(activity, "2468");
+        DeviceSettingCrud.updateSplashTimeSetting(activity, 1500);
+
+        // A second Activity reads the same stored row, so the setting does not belong to the
+        // context that wrote it.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceSetting read = DeviceSettingCrud.getDeviceSetting(other);
+        assertNotNull(read);
+        assertEquals("2468", read.getPass());
+        assertEquals(1500, read.getSplash_time());
+        assertEquals(1, DeviceSettingCrud.getCount(other));
     }
 
     @Test
@@ -95,4 +141,23 @@
         assertEquals("Digite una IP valida.", ShadowToast.getTextOfLatestToast());
         assertEquals("10.0.0.5", GlobalSettingsCrud.getIp(activity));
     }
+
+    @Test
+    public void emptyIpIsRefusedBeforeAnyIpIsStored() {
+        GlobalSettingsCrud.setIp(activity, "");
+        assertEquals("Digite una IP valida.", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the address still reads as an empty string.
+        assertEquals("", GlobalSettingsCrud.getIp(activity));
+    }
+
+    @Test
+    public void ipIsSharedBetweenActivities() {
+        GlobalSettingsCrud.setIp(activity, "127.0.0.1:8080");
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("127.0.0.1:8080", GlobalSettingsCrud.getIp(other));
+
+        // A change made through the second Activity is seen through the first one as well.
+        GlobalSettingsCrud.setIp(other, "10.0.0.5");
+        assertEquals("10.0.0.5", GlobalSettingsCrud.getIp(activity));
+    }
 }
